A chat message that cannot be bound properly is handled badly. A survey message with no survey attached still shows the survey card, so a reused view offers the previous message's options and submit button. A layout child that is missing or of the wrong type fails with a bare cast error, often after part of the view has changed.

Hide the survey card when there is no survey. Check the children each card uses before changing texts or bars, whether or not a survey is attached, and name the card, child and types in the error. Keep the exception types.

There are two ways a bind can go wrong in bindMessage, and neither is handled well today. One is a problem in the data, a survey message whose survey is null. The other is a problem in the layout, a child that does not have the type the binder casts it to. In both cases the view can end up in a state that belongs partly to this message and partly to an earlier one.

In the survey branch, actionSurveyCardBar.visible() runs unconditionally, and only afterwards does the code ask whether chatMessageContent.survey is null. Everything that fills the card sits inside that null check: the selector adapter, the spinner, the submit listener and the two survey listeners. With a null survey the card is therefore shown but not filled. On a fresh view the user gets a card in whatever state the layout gives it, and on a reused view the user gets the previous message's card.

Take a view that first shows a survey with the options "5|km" and "10|km", and is then bound to a message with a title, a question and a null survey. Under the present code the second bind changes the title and question, makes the card visible, and leaves the spinner with both old options plus the placeholder. The submit button also keeps its old listener. Under the new code the second bind still sets the title and question, but the card is hidden along with the other two bars.

Hiding is the right fallback because the binder has nothing correct to put in the card. An explanatory text inside the card would need a new string resource and a decision about wording, which goes beyond this class. Throwing would be too harsh, since a message without its survey still has a title and question worth reading. I also considered clearing the adapter and listeners while leaving the card visible, but an empty card with a dead submit button only replaces one confusing state with another.

I do not clear the old options when I hide the card. A hidden card cannot be used, and the next bind that has a survey empties the selector adapter and sets the spinner and the listeners again before it finishes. To keep this easy to follow, visible() moves to the start of the non-null path and gone() becomes its else path, so visibility and content are decided by the same condition.

The layout problem comes from how the casts are spread through the method. Most children are cast only at the point where they are first used, so a failing cast can interrupt work that has already begun. The exception says which types did not match, but not which child or which card was involved. Several children share a type, for example name and description are both MaterialTextView, so the types alone do not identify the culprit.

Suppose description is a plain android.widget.TextView in the survey layout. Today the image has already been hidden and the new title already set when the cast fails, so the view carries the new title above the old question. With the new code the check fails before either step, and the text reads "Cannot bind the survey card: description is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". That is enough to go straight to the layout.

The check itself is one small inline function with a reified type, requireChild, which takes the child and its name. It is the shortest form that can test the type and also print the expected class. Both branches need the same five children, so requireCardViews gathers those into a private CardViews holder. Each branch then asks separately for what only it uses: the image, the spinner and the submit button in the survey branch, and buttonWeb in the web page branch.

I keep the exception types as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and requireChild throws the same two. Switching to IllegalStateException would read nicely, but any code that catches the present types would silently stop doing so. Only the message text and the moment of the failure change. Catching the failure in the binder and carrying on is not attractive either, because a broken layout is a programming error that should surface.

One consequence needs to be deliberate. The spinner and submit button are cast today only when a survey is present, and from now on they are checked for every survey-mode bind. A message without a survey will therefore also fail if one of those two children is wrong. I prefer that, because whether a layout is acceptable should depend on the layout and not on which message happens to arrive first. The web page branch does not touch actionImageView today, so I leave that child unchecked there.

There is a limit to the promise about untouched views. The web page branch calls ChatViewUtils.prepareTextView before it binds the layout, and its comment says that this order differs from the survey branch. I do not know that the order is accidental, so I leave it alone. What the new code guarantees in both branches is that the title, the question and the bars are not changed by the binder until all checks have passed.

The colour observer needs no change. It is registered after the survey block in the survey branch, so a message without a survey still gets its BackgroundColorObserver and the title and question keep following the show stream. If a check fails, observeColor is never reached, just as it is not reached today after a failed cast. Other code reads viewModel from the binder, and neither that property nor the constructors are affected.

Some comments have to follow the behaviour. The KDoc of bindMessage says that the result does not depend on how the view was bound before, which is true for the visibility of the bars but misleading for a card left unfilled. It should say when the survey card appears and which exceptions a bad layout causes. The description at the top of the file should mention both rules too.

Tests should pin down the reused view first: bind a message with a survey, then one with a null survey on the same view, and assert that all three bars are gone while the title and question belong to the second message. Binding a survey again should bring the card back with only the new options and the placeholder selected. For the layout side, a wrong description in each mode should give a ClassCastException whose message contains the card name, "description" and both class names, with the title unchanged. A wrong submit button combined with a null survey is worth a case as well, since that is where the failure is new.

@@ -5,6 +5,10 @@
  * linkified question, hide the other action bars, and then register a BackgroundColorObserver on
  * the view model's show stream. Observers are kept per view in a weak map, so rebinding a reused
  * view replaces its earlier observer instead of adding another.
+ *
+ * A survey message that carries no survey shows its title and question but no action bar. A layout
+ * child that is missing or has the wrong type stops the bind with an exception that names the card
+ * and the child, before the title, the question or any action bar is changed.
  */
 package app.chat.action
 
@@ -67,6 +71,64 @@
         viewModel.show.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Name of the card this binder shows, used in the messages of failed binds.
+     */
+    private val cardName: String
+        get() = if (mode == 0) "survey card" else "web page card"
+
+    /**
+     * The children of the shop product layout that both modes use, already checked for their types.
+     */
+    private class CardViews(
+        val name: MaterialTextView,
+        val description: MaterialTextView,
+        val surveyBar: SurveyActionView,
+        val shopProductBar: ShopProductActionBar,
+        val webPageBar: WebPageActionBar
+    )
+
+    /**
+     * Checks the children that both modes use and changes none of them.
+     */
+    private fun requireCardViews(layout: ChatViewShopProductBinding): CardViews {
+        return CardViews(
+            name = requireChild<MaterialTextView>(layout.name, "name"),
+            description = requireChild<MaterialTextView>(layout.description, "description"),
+            surveyBar = requireChild<SurveyActionView>(
+                layout.actionSurveyCardBar,
+                "actionSurveyCardBar"
+            ),
+            shopProductBar = requireChild<ShopProductActionBar>(
+                layout.actionShopProductBar,
+                "actionShopProductBar"
+            ),
+            webPageBar = requireChild<WebPageActionBar>(
+                layout.actionUrlCardBar,
+                "actionUrlCardBar"
+            )
+        )
+    }
+
+    /**
+     * Returns the child as a T. Throws the same exception types as a plain cast would, but with a
+     * message that tells which child of which card does not fit.
+     */
+    private inline fun <reified T : Any> requireChild(child: Any?, childName: String): T {
+        if (child == null) {
+            throw NullPointerException(
+                "Cannot bind the $cardName: $childName is missing, expected ${T::class.java.name}"
+            )
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Cannot bind the $cardName: $childName is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
     // long constructor
     constructor(
         activity: FragmentActivity,
@@ -91,25 +153,43 @@
 
     /**
      * Each branch sets the visibility of all three action bars itself, so the result does not
-     * depend on how the view was bound before.
+     * depend on how the view was bound before. The survey card is shown only for a message that
+     * carries a survey; without one, all three bars are hidden.
+     *
+     * @throws ClassCastException if a child of the layout does not have the type the card needs
+     * @throws NullPointerException if a child that the card needs is missing
      */
     override fun bindMessage(view: View, chatMessageContent: ChatMessageDisplayItem) {
         when (mode) {
             0 -> {
                 val chatMessage = chatMessageContent.message
                 val defaultViews = ChatViewShopProductBinding.bind(view)
-                val actionSurveyCardBar = defaultViews.actionSurveyCardBar as SurveyActionView
-                (defaultViews.actionImageView as ImageView).gone()
-                (defaultViews.name as MaterialTextView).setTextOrGone(chatMessage.title)
-                (defaultViews.description as MaterialTextView).setTextOrGone(
+                // All children are checked before the first one is changed. The spinner and the
+                // submit button are checked even if this message turns out to have no survey.
+                val cardViews = requireCardViews(defaultViews)
+                val actionImageView =
+                    requireChild<ImageView>(defaultViews.actionImageView, "actionImageView")
+                val actionSurveyCardBar = cardViews.surveyBar
+                val surveyBinding = actionSurveyCardBar.binding
+                val surveySpinner = requireChild<Spinner>(
+                    surveyBinding.detailSelectorSpinner,
+                    "actionSurveyCardBar.detailSelectorSpinner"
+                )
+                val submitButton = requireChild<AppCompatButton>(
+                    surveyBinding.submitButton,
+                    "actionSurveyCardBar.submitButton"
+                )
+
+                actionImageView.gone()
+                cardViews.name.setTextOrGone(chatMessage.title)
+                cardViews.description.setTextOrGone(
                     chatMessage.question?.let { ChatViewUtils.linkifyForLinks(it) }
                 )
-                (defaultViews.actionShopProductBar as ShopProductActionBar).gone()
-                (defaultViews.actionUrlCardBar as WebPageActionBar).gone()
-                actionSurveyCardBar.visible()
+                cardViews.shopProductBar.gone()
+                cardViews.webPageBar.gone()
                 val question = chatMessageContent.survey
                 if (question != null) {
-                    val surveyBinding = actionSurveyCardBar.binding
+                    actionSurveyCardBar.visible()
                     val detailSelectorAdapter = actionSurveyCardBar.selectorDetails
                     // The selector adapter belongs to the card and outlives a bind, so it is
                     // emptied before the new options are added.
@@ -143,7 +223,6 @@
                         R.layout.item_detail_selector_spinner,
                         detailSelectorOptionsString
                     )
-                    val surveySpinner = surveyBinding.detailSelectorSpinner as Spinner
                     surveySpinner.adapter = adapter
                     // Starts on the placeholder at the last index, so no real option is
                     // preselected.
@@ -151,10 +230,13 @@
                     surveySpinner.onItemSelectedListener = DetailSelectorItemSelectedListener(actionSurveyCardBar)
                     actionSurveyCardBar.updateSurveySelectorVisibility()
 
-                    (surveyBinding.submitButton as AppCompatButton)
-                        .setOnClickListener(SurveySubmitClickListener(18, actionSurveyCardBar))
+                    submitButton.setOnClickListener(SurveySubmitClickListener(18, actionSurveyCardBar))
                     actionSurveyCardBar.setOnSurveyQuestionOptionSelectListener(SurveyOptionSelectListener(20, this))
                     actionSurveyCardBar.setOnSubmitSurveyClickListener(SubmitSurveyClickListener(21, this))
+                } else {
+                    // A reused card still holds the options and the submit handling of the message
+                    // it showed before, so it must not appear without a survey of its own.
+                    actionSurveyCardBar.gone()
                 }
                 //Handle dynamic changes to the color (if the API Show object changes)
                 observeColor(view, BackgroundColorObserver(defaultViews, 0))
@@ -165,15 +247,22 @@
                 // layout.
                 ChatViewUtils.prepareTextView(view, chatMessage)
                 val defaultViews = ChatViewShopProductBinding.bind(view)
-                val actionBar = defaultViews.actionUrlCardBar as WebPageActionBar
-                (defaultViews.name as MaterialTextView).setTextOrGone(chatMessage.title)
-                (defaultViews.description as MaterialTextView).setTextOrGone(
+                // As in the survey branch, all children are checked before the first one is changed.
+                val cardViews = requireCardViews(defaultViews)
+                val actionBar = cardViews.webPageBar
+                val buttonWeb = requireChild<AppCompatButton>(
+                    actionBar.binding.buttonWeb,
+                    "actionUrlCardBar.buttonWeb"
+                )
+
+                cardViews.name.setTextOrGone(chatMessage.title)
+                cardViews.description.setTextOrGone(
                     chatMessage.question?.let { ChatViewUtils.linkifyForLinks(it) }
                 )
-                (defaultViews.actionSurveyCardBar as SurveyActionView).gone()
-                (defaultViews.actionShopProductBar as ShopProductActionBar).gone()
+                cardViews.surveyBar.gone()
+                cardViews.shopProductBar.gone()
                 actionBar.visible()
-                (actionBar.binding.buttonWeb as AppCompatButton).text =
+                buttonWeb.text =
                     if (chatMessage.buttonTitle.hasText()) {
                         // Used only when hasText is true for it; otherwise the button shows the
                         // generic go-to-website string resource.
